When an existing group is being edited, every return to the screen fetches the group again. The fetched group replaces the local one, so any vehicles the user has toggled in or out but not yet saved are silently thrown away. A save after that sends the server's old list. The re-fetch also resumes vehicle paging from where it stopped instead of starting over, so the list can jump to a later page. Unsaved membership changes should survive a screen restart. The vehicle list of a re-fetched group should start again from the first page.

The presenter keeps a local `Group`, and `onSave` sends that group's `getVehicleIds()`. Membership is edited only through `onVehicleRemoved`, which toggles an id in or out of that list, sets the vehicle count to match and redraws. For an existing group, `start()` always calls `loadGroup(false)`. When that fetch succeeds, `onGroupLoaded` runs `this.group = group`, so the server's copy replaces the local object wholesale. Every toggle made before the restart is gone, both from the screen and from what the next save will send.

The paging state causes a second problem. `loadGroup` takes a `reset` argument but never reads it, and nothing resets `page` or `totalPages` before the re-fetch. `onGroupLoaded` then calls `pagination.onLoadMore()`. Once a page has arrived, `totalPages` is no longer 0. So if `page < totalPages`, the callback increments `page` and loads the next page. The existing-group path never sets `reloading`, so `onVehiclesLoaded` hands that page to `showGroupVehicles`, which probably replaces the rows rather than appending them.

Here is a concrete case. The group holds ids a and b. The user removes a and adds c, so the local list is [b, c] with a count of 2. The screen goes to the background and comes back. Today the fetch returns [a, b], the header shows that, and a save sends [a, b], undoing both toggles without any sign. For paging, take a group whose vehicles span three pages with only page 1 loaded, so `page` is 1 and `totalPages` is 3. The restart ends in `loadVehicles(2)`, and page 2 is shown through `showGroupVehicles`.

One fix the code seems to invite is to skip the re-fetch once a group has been loaded. That would protect the local edits but lose the reason the fetch is there: picking up changes made elsewhere, such as a renamed group or a deleted one. The `not_found` branch in `handleError` exists for that last case. Another option is to keep the old local object and merge the server's fields into it. That needs knowledge of every field of `Group`, and it is not clear which side should win for each one.

I will record the user's intent and replay it instead. Two ordered sets hold the ids added and the ids removed since the last save. `onVehicleRemoved` keeps them up to date. `onGroupLoaded` applies them to whatever group arrives before anything else uses it. The server stays the source of truth for everything the user has not touched, and only the explicit toggles are layered on top.

The bookkeeping in `onVehicleRemoved` has to cancel out properly. When an id that is present gets removed, it is first taken out of the added set. Only if it was not there is it recorded as removed, so adding and then removing a vehicle leaves no trace. The mirror rule applies when adding: a vehicle that had been removed and is added back just drops out of the removed set. Without this, toggling the same vehicle twice would leave it in both sets, and the replay order would decide the result. With it, an id is never in both sets, so the replay order does not matter for correctness. I remove first and then add only missing ids, which avoids duplicates.

The replay changes the list only when something is pending. If both sets are empty it returns early, so a plain re-fetch keeps the server's vehicle count exactly as it does today. When there are pending changes, it trims the list the same way `onVehicleRemoved` already does and sets the count from the list size, so the header agrees with the ids. If the server has meanwhile made the same change, for example a pending addition is already in the fetched list, the replay is a no-op for that id.

The pending sets must also be cleared when a save succeeds. `onGroupUpdated` and `onGroupCreated` both finish the screen right away, so in practice this rarely matters. Still, an accepted save means nothing is pending any more. Leaving stale intent around would be wrong if the view does not actually finish, because `finishIfAttached` suggests it may not. A small shared helper clears both sets from those two callbacks.

For paging, `loadGroup` should finally honour `reset`. With `reset` set, it puts `page` back to 1 and `totalPages` back to 0, and sets `creating` back to true. That last part matters. While the group fetch is in flight, the paging library may still call `onLoadMore`. With `creating` true that call does nothing, which matches what the constructor's comment already promises for the first fetch. When the group arrives, `onGroupLoaded` clears `creating` and calls `onLoadMore`. With `totalPages` at 0 this loads page 1, and because `reloading` is false the rows are replaced through `showGroupVehicles`. In the three-page case the restart now ends in `loadVehicles(1)` rather than `loadVehicles(2)`.

`start()` then calls `loadGroup(true)`, but only when no vehicle page is loading. If a page request is still in flight and I reset the counters under it, the late result would overwrite `totalPages` and could be shown after the fresh page 1. The request cannot be cancelled on its own, because it shares the composite disposable. Skipping the re-fetch in that narrow window is the safer choice: the in-flight page lands as it would today, and the next start catches up.

The first start does not change. `loading` is false and `totalPages` is already 0, so resetting is harmless and the sequence is the same as before. The no-groupId branch of `start()` is untouched, so creating a new group and its `reloading` handling behave as now. The `start()` comment needs rewording because the re-fetch now pages from page 1 and keeps unsaved edits. The `onGroupLoaded` and `onVehicleRemoved` docs gain a sentence each about the pending edits.

There are a few edge cases. If the re-fetch fails with `not_found`, `creating` stays true and paging stays idle behind the empty state, which is what a missing group should do. Toggles made while the fetch is in flight go into the current local group and into the sets. When the fetched group arrives, the replay reapplies them, so they are not lost even though the object is swapped. For a brand-new group the sets fill up but are never replayed, because no fetch happens. They are harmless there, and `onSave` still sends the local list.

Nothing that callers construct or call changes its signature. The constructor stays as `EditGroupActivity` uses it. `loadGroup(boolean)` keeps its public shape and now does what its parameter says. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. It should toggle a and c on a group [a, b], deliver a fresh [a, b] from the fetch, and expect `showGroup` to receive [b, c] with a count of 2. Toggling the same id twice before a fetch should leave the fetched list unchanged. It should check that a second `start()` after page 1 of three pages requests page 1 again and routes it through `showGroupVehicles`, and that `start()` during an in-flight page request does not call `getGroup`. Finally, after a successful update, a later fetch should no longer have the old toggles replayed onto it.

@@ -12,6 +12,9 @@
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 import com.paginate.Paginate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presenter for editing or creating one group. The local Group's vehicle id list is what onSave
  * sends, and onVehicleRemoved edits it.
@@ -33,6 +36,13 @@
     private Group group;
     private boolean reloading;
     private Paginate.Callbacks pagination;
+    /**
+     * Membership edits made through onVehicleRemoved that have not been saved yet. They are applied
+     * again to every group that arrives from the server, so a re-fetch does not undo them. An id is
+     * never in both sets.
+     */
+    private final Set<String> addedVehicleIds = new LinkedHashSet<>();
+    private final Set<String> removedVehicleIds = new LinkedHashSet<>();
 
     GroupEditPresenter(EditGroupView view, SchedulerProvider schedulerProvider,
                        String groupId, String groupName, String groupDescription, String groupColor) {
@@ -80,11 +90,21 @@
     }
 
     private void onGroupUpdated(String result) throws Exception {
+        clearPendingChanges();
         view.finishIfAttached();
     }
 
     private void onGroupCreated(String response) throws Exception {
+        clearPendingChanges();
         view.finishIfAttached();
+    }
+
+    /**
+     * Forgets the unsaved membership edits once the server has accepted them.
+     */
+    private void clearPendingChanges() {
+        addedVehicleIds.clear();
+        removedVehicleIds.clear();
     }
 
     /**
@@ -122,10 +142,12 @@
 
     /**
      * creating must be cleared before pagination.onLoadMore(). Calling onLoadMore() first would request nothing and
-     * leave the vehicle list empty.
+     * leave the vehicle list empty. Unsaved membership edits are applied to the fetched group before
+     * anything uses it.
      */
     private void onGroupLoaded(Group group) throws Exception {
         this.group = group;
+        applyPendingChanges();
         creating = false;
         pagination.onLoadMore();
 
@@ -158,7 +180,37 @@
         loading = false;
     }
 
+    /**
+     * Replays the unsaved edits on the current group. Without any, the server's ids and count are kept
+     * as they are.
+     */
+    private void applyPendingChanges() {
+        if (addedVehicleIds.isEmpty() && removedVehicleIds.isEmpty()) {
+            return;
+        }
+        for (String vid : removedVehicleIds) {
+            group.getVehicleIds().remove(vid);
+        }
+        for (String vid : addedVehicleIds) {
+            if (!group.getVehicleIds().contains(vid)) {
+                group.getVehicleIds().add(vid);
+            }
+        }
+        group.getVehicleIds().trimToSize();
+        group.setVehicleCount(group.getVehicleIds().size());
+    }
+
+    /**
+     * Fetches the group. With reset, vehicle paging starts over from page 1 once the group arrives, so
+     * the first page replaces the rows instead of the next page being requested. Until then
+     * onLoadMore() does nothing.
+     */
     public void loadGroup(boolean reset) {
+        if (reset) {
+            page = 1;
+            totalPages = 0;
+            creating = true;
+        }
         view.showLoading();
         view.setEmptyVisible(true);
 
@@ -226,11 +278,14 @@
     @Override
     public void start() {
 
-        // With a groupId the group is fetched again, and that fetch then pages the vehicles.
+        // With a groupId the group is fetched again unless a vehicle page is in flight, and that
+        // fetch then pages the vehicles from page 1. Unsaved membership edits survive the fetch.
         // Without one, the header is shown and the next page is requested unless a load is in
         // flight. Only page 1 replaces the rows; a later page is added to them.
         if (!TextUtils.isEmpty(groupId)) {
-            loadGroup(false);
+            if (!loading) {
+                loadGroup(true);
+            }
         } else {
             view.showHeader(groupName, groupDescription);
             if (!loading) {
@@ -263,7 +318,8 @@
 
     /**
      * Toggles membership: an id already present is removed, an absent one is added. The count
-     * follows the ids, and the group is redrawn either way.
+     * follows the ids, and the group is redrawn either way. The toggle is remembered until a save
+     * succeeds, and toggling the same id back cancels it.
      */
     @Override
     public void onVehicleRemoved(String vid) {
@@ -271,8 +327,14 @@
         if (contains) {
             group.getVehicleIds().remove(vid);
             group.getVehicleIds().trimToSize();
+            if (!addedVehicleIds.remove(vid)) {
+                removedVehicleIds.add(vid);
+            }
         } else {
             group.getVehicleIds().add(vid);
+            if (!removedVehicleIds.remove(vid)) {
+                addedVehicleIds.add(vid);
+            }
         }
         group.setVehicleCount(group.getVehicleIds().size());
 
